A copy that fails halfway leaves a damaged file where the app expects a good one. When a learner photo's URI cannot be opened, the existing image with the same name is already truncated to zero bytes. When an HTML download breaks off mid-stream, a truncated page sits at the exact path the learning screens later open, and looks like valid content. A failed temporary copy also leaves a partial file in the cache.

A failed save should leave no partial file behind. Any earlier file with that name should keep its content. Successful saves should behave exactly as they do today.

Each save routine opens a FileOutputStream on the final destination and then pumps bytes into it. In saveImage, the try-with-resources opens the content resolver stream first and the FileOutputStream on imageFile second, and only then checks inputStream for null. Opening the output stream has already truncated any existing file of that name. So a provider that returns null from openInputStream wipes an existing "photo.png" to zero bytes and then throws "Impossible d'ouvrir l'URI". In saveHtml and createTempFile, an IOException from inputStream.read in the middle of the loop propagates out of the try block. Whatever was written so far stays on disk.

For HTML this is the worst case. getHtmlFile builds the same Downloads/classeCode/fileName path, and the diaporama and learning screens open that path, probably without checking its size. If a download stream fails after three full 1024-byte buffers, the file holds 3072 bytes of a longer page. Every later visit shows a cut-off lesson with no sign that anything went wrong. For an image, the learner's avatar silently becomes an empty file, and getBitmapFromFile returns null for it.

My fix is to never write into the destination directly. A private helper, copyToFile, writes into a sibling file named after the target with ".part" appended. If the copy throws, the helper deletes that part file and rethrows the same exception, so callers see the same exception types as today. When the copy completes, the helper renames the part file onto the target. On Android's filesystem, renameTo replaces an existing file in one step, so readers see either the old content or the complete new content, never a mix. Both saveImage and saveHtml go through this helper, which also removes two copies of the buffer loop.

I considered keeping direct writes and simply deleting the destination on failure. That still destroys the previous good version, which matters for saveImage because the javadoc states that a same-named image is replaced. Replacement should only happen once the new bytes are all there. I also considered java.nio's Files.move with REPLACE_EXISTING. That requires a newer API level than this code otherwise needs, so I stay with File.renameTo. Where renameTo refuses to replace an existing file, as on some desktop JVMs that unit tests may run on, the helper deletes the target and tries once more. If that also fails, it deletes the part file and throws an IOException in the file's own French style. Only in that fallback path can the old content be lost, and only when the rename itself is impossible.

In saveImage, the FileOutputStream leaves the try-with-resources. Only the input stream remains there, and it is still closed by the method, since it is opened here. The null check now runs before any file is touched. For the null-provider example, "photo.png" keeps its 2 KB and the same IOException is thrown. The return value is still imageFile.getName(), so CreateUserActivity and getImageFile keep working with the same names. saveHtml still returns htmlFile.getAbsolutePath() and still leaves the caller's stream open, as the class comment promises.

createTempFile is different. File.createTempFile has already reserved a unique name, so there is no earlier content to protect, and a rename adds nothing. There I only delete tempFile when the copy throws, then rethrow. I adjust its javadoc, which today says nothing here ever deletes the file, and the saveImage javadoc, which attributes overwriting to FileOutputStream truncation.

Edge cases include a stale ".part" file left by a process that was killed. The next attempt's FileOutputStream truncates and reuses it, so it cannot leak into results. A display name that already ends in ".part" only means the working file carries a doubled suffix, which is harmless. The loop condition stays "> 0" as before, so the amount copied for a normal stream is unchanged.

A test should pin these behaviours down. Saving HTML from a stream that throws partway through leaves neither the target nor a ".part" file under the class folder. When the target existed before that failed save, it keeps its earlier bytes. A normal saveImage still produces a file whose bytes equal the source, as the learners test already checks.

@@ -25,8 +25,8 @@
     private static final String IMAGE_DIRECTORY_NAME = "Images";
 
     /**
-     * Returns only the file name, not a path. A file with the same name is overwritten, because
-     * FileOutputStream truncates it.
+     * Returns only the file name, not a path. A file with the same name is replaced once the copy
+     * has completed; if the URI cannot be read, it keeps its previous content.
      */
     public static String saveImage(Context context, Uri imageUri) throws IOException {
 
@@ -46,18 +46,13 @@
         // Ne garder que le dernier segment pour rester dans le répertoire des images
         File imageFile = new File(storageDir, new File(fileName).getName());
 
-        try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
-             FileOutputStream outputStream = new FileOutputStream(imageFile)) {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
 
             if (inputStream == null) {
                 throw new IOException("Impossible d'ouvrir l'URI");
             }
 
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
+            copyToFile(inputStream, imageFile);
         }
 
         return imageFile.getName();
@@ -122,20 +117,15 @@
         File htmlFile = new File(htmlDir, fileName);
 
         // Écrire le contenu du flux d'entrée dans le fichier HTML
-        try (FileOutputStream fos = new FileOutputStream(htmlFile)) {
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) > 0) {
-                fos.write(buffer, 0, bytesRead);
-            }
-        }
+        copyToFile(inputStream, htmlFile);
 
         return htmlFile.getAbsolutePath();
     }
 
     /**
      * File.createTempFile gives each call a new unique name that starts with temp and ends in
-     * .html. Nothing here deletes the file afterwards.
+     * .html. If the copy fails, the file is deleted before the exception is rethrown; otherwise
+     * nothing here deletes it afterwards.
      */
     public static File createTempFile(Context context, InputStream inputStream) throws IOException {
         File tempFile = File.createTempFile("temp", ".html", context.getCacheDir());
@@ -145,8 +135,33 @@
             while ((bytesRead = inputStream.read(buffer)) > 0) {
                 fos.write(buffer, 0, bytesRead);
             }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
         }
         return tempFile;
     }
 
+    /**
+     * Copies inputStream into a sibling ".part" file, then renames it onto target. If the copy
+     * fails, the ".part" file is deleted and target keeps its previous content.
+     */
+    private static void copyToFile(InputStream inputStream, File target) throws IOException {
+        File partFile = new File(target.getParentFile(), target.getName() + ".part");
+        try (FileOutputStream fos = new FileOutputStream(partFile)) {
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) > 0) {
+                fos.write(buffer, 0, bytesRead);
+            }
+        } catch (IOException e) {
+            partFile.delete();
+            throw e;
+        }
+        if (!partFile.renameTo(target) && !(target.delete() && partFile.renameTo(target))) {
+            partFile.delete();
+            throw new IOException("Impossible d'écrire le fichier " + target.getName());
+        }
+    }
+
 }
